The photo picker shows a set of empty slots, but the view itself never says in words how many photos may be added. People have to count cells to learn the limit, and a screen reader gets no sentence about it. Put a short, quiet line of Chinese text under the grid that states the maximum, always matching the number of slots the picker creates. It should appear together with the slots, not before, on every screen that uses the picker, without those screens changing. It is fine that the picker becomes one line taller and always stacks its contents vertically.

The view extends LinearLayout, adds one inflated content view and looks up the grid inside it. The number of slots comes from photoNum, which is 6, and the class comment says that initData creates that many empty, unpicked slots. Nothing in this set-up puts the limit into words. The only clue this class offers is the number of cells, which the user has to count, and which says nothing about whether six is a maximum, a requirement or just how the grid happens to be drawn.

The missing piece is therefore text, and this class is the right owner for it because it holds photoNum. If each screen wrote its own sentence, the number would live in several places and could drift from the slots. One caller registers itself as the option listener, calls initData and then reads the adapter through getmAdapter; another class keeps a picker field of its own. Both should get the line without touching their code, so the constructors and initData have to do all the work.

I considered placing the line in the layout that gets inflated. That would be the usual home for static text, but the sentence contains photoNum, so the class would still have to find the element and fill it in, and the layout and the class would have to change in step. Building a single TextView in code keeps the number and the sentence together. The wording becomes a constant here rather than a string resource; the sentence is Chinese, as are some of the comments in this class, and moving it to resources later is easy if the app is ever translated.

A running count of picked photos is tempting, but I leave it out. It would need to follow every pick and removal, and those probably happen in the adapter and in the listener on the screen. A count that misses one of those events is worse than no count. The maximum is known exactly at the moment initData runs, so a sentence about the maximum cannot go stale unless photoNum changes, and then the next initData formats it again.

Orientation is the part that is easy to miss. A LinearLayout is horizontal unless told otherwise, and nothing near the place where the content is added sets a direction. With a single child that hardly matters. With a second child it does: if the content takes the whole width, the new text lands beyond the right edge and is never seen. So the code that adds the hint also sets the orientation to VERTICAL. This overrides an orientation that a screen's layout might give the picker, which is intended, because the hint only makes sense below the grid.

Timing matters too. Between construction and initData there are no slots and no adapter, so a sentence about six photos would stand under an empty area. I create the TextView during construction but leave it GONE, which takes no room in a vertical LinearLayout, and show it at the end of initData, right after the adapter is handed to the grid. Creating it once during construction also means that calling initData a second time sets the text again on the same TextView and does not stack a second line under the first.

For concrete values, take the default photoNum of 6. Under the present lines, after initData the grid has its adapter and the view adds no sentence. Under the new lines the same call also shows 最多可添加6张图片 below the content. If photoNum were 9, the sentence would read 最多可添加9张图片 with no other change. Before initData, the hint has no text and is GONE in both cases. I format with Locale.CHINA, since the sentence is Chinese and its digits should not follow whatever locale the device is set to.

The look should stay secondary to the photos. I choose 12sp so the text follows the user's font setting, and the grey 0xFF757575, which keeps a contrast of a little over 4.5 to 1 on white; a lighter grey would look softer but be hard to read at that size. The padding is 12dp at the sides and 6dp above and below, converted through the display metrics. On a screen with density 2 that gives 24 and 12 pixels, and with density 1.5 it gives 18 and 9.

I do not use a platform text appearance for this. The call that takes only a style needs API 23, and the older one with a context is deprecated, while I do not know the app's minimum version from here. Setting size and colour directly works on every version. The cost is that the colour does not follow a dark theme; whether the app has one still has to be checked, along with whether the inflated layout already carries a similar sentence that would now be repeated.

Callers keep what they have. The hint goes in after the grid has been found and has no id, so that lookup cannot hit it. The adapter is still built from the same arguments and attached before the hint appears, so reading it after initData works as before. What a screen does notice is the extra height of one line, including its padding, once initData has run. A screen that gives the picker a fixed height could clip the text, so the places that embed it deserve a quick look on a device.

A test should construct the view and check that the last child is a TextView that is GONE, and that the orientation is VERTICAL. After initData it should be VISIBLE and read 最多可添加6张图片. A second initData call should leave the child count as it was and the text the same. I would also check that the hint is placed below the content rather than beside it after a layout pass, since that is the mistake the default orientation invites.

@@ -1,16 +1,20 @@
 /*
- * Lays out a grid of photo slots inflated from a layout file. Construction only inflates the
- * content and finds the grid. initData() must be called afterwards to create photoNum empty,
- * unpicked slots and the adapter. dataList and mAdapter stay null until then. The option listener
+ * Lays out a grid of photo slots inflated from a layout file, with a one-line hint below it that
+ * says how many photos can be added. Construction only inflates the content, finds the grid and
+ * adds the hint hidden. initData() must be called afterwards to create photoNum empty, unpicked
+ * slots and the adapter, and to show the hint. dataList and mAdapter stay null until then.
+ * The option listener
  * must be set before initData, since that is the only place it is handed to an adapter.
  */
 package com.garterex.toafrica.framework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.PhotosPickerAdapter;
@@ -18,11 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片选择流程控制处理View
  */
 public class PhotosPickerView extends LinearLayout {
+
+    /**
+     * Hint shown under the grid; the argument is the number of slots.
+     */
+    private static final String HINT_FORMAT = "最多可添加%d张图片";
+    private static final int HINT_TEXT_SIZE_SP = 12;
+    /**
+     * Grey that stays behind the photos but is still readable on white.
+     */
+    private static final int HINT_TEXT_COLOR = 0xFF757575;
+    private static final int HINT_PADDING_HORIZONTAL_DP = 12;
+    private static final int HINT_PADDING_VERTICAL_DP = 6;
 
     private LayoutInflater layoutInflater;
     private View contentView;
@@ -34,6 +51,10 @@
      * Number of slots initData creates, six by default.
      */
     private int photoNum = 6;
+    /**
+     * Line under the grid that states the limit, gone until initData is called.
+     */
+    private TextView mHintView;
 
     public PhotosPickerView(Context context) {
         super(context);
@@ -61,6 +82,37 @@
         // The grid is searched among this view's children, including the content just added;
         // gv_photo_picker must be a MyGridView.
         mGridPickPhotos = (MyGridView) findViewById(R.id.gv_photo_picker);
+        addHintView(context);
+    }
+
+    /**
+     * Adds the hint below the content, hidden until there are slots to talk about.
+     */
+    private void addHintView(Context context) {
+        // LinearLayout is horizontal by default, which would put the hint beside the content.
+        setOrientation(VERTICAL);
+        mHintView = new TextView(context);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        mHintView.setTextColor(HINT_TEXT_COLOR);
+        int horizontal = dpToPx(HINT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HINT_PADDING_VERTICAL_DP);
+        mHintView.setPadding(horizontal, vertical, horizontal, vertical);
+        mHintView.setVisibility(GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(mHintView, hintParams);
+    }
+
+    /**
+     * Writes the current slot count into the hint and makes it visible.
+     */
+    private void showHint() {
+        mHintView.setText(String.format(Locale.CHINA, HINT_FORMAT, photoNum));
+        mHintView.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void initData() {
@@ -77,6 +129,8 @@
         // not reach this adapter.
         mAdapter = new PhotosPickerAdapter(layoutInflater, dataList, onPhotoPickOptionListener);
         mGridPickPhotos.setAdapter(mAdapter);
+        // The slots exist now, so the limit can be stated.
+        showHint();
     }
 
     public void notifyAllDataView() {
